The per-day call statistics show total duration in whole minutes only, so a day with 45 seconds of calls reads 0, just like a day with none, and 150 reads 2. A screen should be able to ask for the leftover part to be shown beside the minutes, even after the list is displayed. Screens that do not ask must keep today's figures.

The duration cell is filled with getTotalDuration()/60 plus an empty string. The comment above that line already says what this costs: for an integer value the remainder is dropped. The division suggests the value is in seconds, so the cell shows full minutes and nothing else. For a busy day that hardly matters, but for a quiet one it misleads. A total of 45 gives 0, exactly what a total of 0 gives, and both 120 and 150 give 2.

I want the remainder to be available without forcing it on anyone. Two call record fragments build this adapter from a report list and an activity, and the row layout probably has a caption that suits a bare number of minutes, though that still has to be checked. Changing the text for everyone could clash with that caption, so the present form stays the default and the fuller form is something a screen switches on. A setter suits this better than another constructor parameter: both existing constructions compile and behave as they do now, and a screen can change its mind later.

For the fuller form I use minutes, a colon and the remainder padded to two digits. Under the present line 150 gives 2; with the option on it gives 2:30, and with it off it still gives 2. A total of 45 goes from 0 to 0:45, which separates it from an empty day at 0:00. Padding matters for small remainders: 125 has to read 2:05, because 2:5 could be taken for two and a half minutes or for fifty seconds. Rounding up to the next minute would be simpler, but it would trade one inaccuracy for another and still hide the real figure. I leave long totals in minutes, so 3725 reads 62:05 and the part before the colon always matches the default display.

Because the choice can be made after the list is already displayed, rows that are bound would keep their old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Every row is affected, so a full refresh is the honest notification here. Working out the text moves into a small helper next to the setter, which keeps the bind method to a single assignment for this cell.

A test should bind rows with totals of 0, 45, 125 and 150 in both modes. By default it should expect 0, 0, 2 and 2, and with the option on 0:00, 0:45, 2:05 and 2:30. It should also check that switching the option on an adapter with an observer attached triggers one change notification, and that setting the same value again triggers none.

@@ -24,9 +24,36 @@
 
     Context context;
     List<AppCompanyCallData_Bena.DataDTO.ReportVOSDTO> list;
+    // Off by default, so the duration is shown as whole minutes only.
+    boolean showDurationRemainder=false;
     public CompanyCallDate_Adapter(List<AppCompanyCallData_Bena.DataDTO.ReportVOSDTO> list, Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the total duration also shows what is left after the whole minutes,
+     * for example 2:30 instead of 2.
+     */
+    public void setShowDurationRemainder(boolean showDurationRemainder){
+        if (this.showDurationRemainder==showDurationRemainder) {
+            return;
+        }
+        this.showDurationRemainder=showDurationRemainder;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // The total duration is divided by 60 before display. For an integer value, 150 shows as 2
+    // and the remainder is dropped, unless showDurationRemainder is set.
+    private String getDurationText(int position){
+        String minutes=list.get(position).getTotalDuration()/60+"";
+        if (!showDurationRemainder) {
+            return minutes;
+        }
+        int remainder=(int)(list.get(position).getTotalDuration()%60);
+        // The remainder always has two digits, so 125 shows as 2:05 and not as 2:5.
+        return minutes+(remainder<10?":0":":")+remainder;
     }
 
     @NonNull
@@ -53,9 +80,7 @@
         holder.item_totalPickUp_intercept.setText(list.get(position).getTotalPickUp()+"/"+list.get(position).getIntercept());
         // The rate is shown as stored with a percent sign appended, so 45 shows as 45%.
         holder.item_intentionP.setText(list.get(position).getConnectionRate()+"%");
-        // The total duration is divided by 60 before display. For an integer value, 150 shows as 2
-        // and the remainder is dropped.
-        holder.item_totalDuration.setText(list.get(position).getTotalDuration()/60+"");
+        holder.item_totalDuration.setText(getDurationText(position));
         holder.item_totalIntention.setText(list.get(position).getTotalIntention()+"");
 
     }
